Every page built on BaseActivity shows its title bar for as long as it is open. A page that wants the whole screen for a while, such as a photo viewer or a web page, has no supported way to get the bar out of the way and bring it back.

Let a page hide and show its title bar at runtime and ask whether it is showing. This should work the same whether the bar is the standard one or the layout's own Toolbar. The page's choice should survive recreation, for example on rotation. Pages that never use this must behave as today.

What BaseActivity does today is put a bar on the page and then forget about it. In initToolBar the Toolbar found in the layout and the one inflated for the page are both local variables. When the layout has none, the inflated bar goes into the decor view's first child at index 0, above the layout. Once onCreate is over, the class holds the title view and the operation view, but nothing that stands for the bar as a whole.

That leaves a page with poor options. It could hide mOperView, but the rest of the bar would still take its space. It could look for the bar itself, but a bar added through decorChild lies outside the page's own layout, so the page would have to repeat knowledge about the decor view that belongs here. PhotoviewActivity extends this class and puts a position and a count in the title, which is the kind of page where someone would reasonably want to tap the bar away and look at the picture alone.

So the first need is a reference to whichever bar the page really has. There are three cases. A layout with a filled Toolbar returns early from initToolBar, a layout with an empty Toolbar gets the standard content moved into it, and a layout without one gets the inflated bar. I assign mToolBar from ownToolbar right after the lookup, ahead of the early return, which covers the first two cases. In the branch where ownToolbar is null I assign the inflated toolbar after it has been added. In the empty Toolbar case the inflated object is only a donor for its content, so pointing at it there would hide something that is not on screen.

An alternative would be a hook that subclasses override to say they want no bar at all. That answers a different question: it is decided once, while the page is being built, and cannot follow a tap. A setter with a matching query covers the toggle, and a page that wants to start without the bar can simply call the setter in its own onCreate. The query reads the real visibility of the view, so it also gives the right answer when a layout declares its own Toolbar as gone from the start.

For hiding I use GONE and not INVISIBLE. The bar sits above the layout, and the point is to hand that space over; INVISIBLE would leave an empty strip. For a bar inside the decor child the content should probably grow into the space, since the bar is a sibling above it. For a Toolbar within a page's layout the result depends on how that layout positions its other views, which is the page's own affair.

The second need is recreation. Android does not keep a view's visibility in the saved state, so a page whose user has hidden the bar would get it back on every rotation. The base class is the right place to handle that, because otherwise each page would write the same few lines. I save the choice in onSaveInstanceState and read it back at the start of our part of onCreate, before the layout is set, then apply it once initToolBar has found the bar. Subclass code that runs after super.onCreate therefore already sees the restored state and can still override it.

What exactly to save needs some care. If I stored the current visibility for every page, a page that handles its own Toolbar directly would suddenly have something restored that it never asked for; an INVISIBLE Toolbar would even come back as GONE. So I keep a Boolean that stays null until a page makes a choice. While it is null, nothing is written to the bundle and nothing is applied, which keeps existing pages exactly as they are. Restoring fills the same field, so the choice also lasts through a second rotation.

Take a page whose layout has no Toolbar and whose user hides the bar before turning the device. Under the present lines there is nothing to call, and the new instance adds a fresh bar at index 0 in any case. Under the new lines the setter receives false, the field becomes false and the bar goes to GONE. The bundle then carries false under baseToolBarVisible, and the next instance adds its bar and sets it to GONE before the subclass continues. If the page had passed true last, the bar would come back visible.

Now take a layout with a filled Toolbar of its own. Today initToolBar finds it, sees a child count above 0 and returns. With the change it still returns at that point, with no standard content added, but mToolBar already refers to that Toolbar, so passing false hides it too. If the page never calls the setter, the field is null and the visibility from the layout is left untouched.

There is also the matter of timing. A subclass might call the setter before super.onCreate, when no bar exists yet. The choice is then recorded and applied later, unless saved state carries an earlier choice, which wins. The query returns false at that stage, because no bar is showing. The back button disappears along with the bar, so a page that hides it relies on system back or on a way to bring the bar back; that is worth stating in the comment on the setter.

A test should cover the three layout cases, checking that false makes the right Toolbar GONE and true makes it VISIBLE again. It should recreate an activity after hiding, and do so twice, to pin down that the restored choice is saved once more. Finally it should check that a page which never makes a choice leaves no baseToolBarVisible key in its bundle, and that an own Toolbar declared INVISIBLE remains so after recreation.

@@ -20,6 +20,9 @@
  * (R.layout.base_toolbar): back button, title and the operation view mOperView (id operView).
  * A layout that brings a Toolbar of its own gets no extra bar; if that Toolbar is empty, the title
  * bar content goes into it.
+ * <p>
+ * Whichever of these bars a page has, setToolBarVisible hides and shows it; the choice is kept when
+ * the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
     protected static final int REQUEST_ENABLE_BT = 1;
 
     /**
+     * Saved state key of mToolBarVisible; absent while the page has made no choice.
+     */
+    private static final String KEY_TOOL_BAR_VISIBLE = "baseToolBarVisible";
+
+    /**
      * The title bar's operation view (hidden share icon by default); null when the layout has a
      * complete Toolbar of its own.
      */
@@ -36,11 +44,33 @@
 
     private TextView mTitleView;
 
+    /**
+     * The bar on the page: the layout's own Toolbar, or the one added above the layout.
+     */
+    private Toolbar mToolBar;
+
+    /**
+     * The last choice made with setToolBarVisible; null leaves the bar as the layout has it.
+     */
+    private Boolean mToolBarVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOL_BAR_VISIBLE)) {
+            mToolBarVisible = savedInstanceState.getBoolean(KEY_TOOL_BAR_VISIBLE);
+        }
         setContentView(getLayoutId());
         initToolBar();
+        applyToolBarVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolBarVisible != null) {
+            outState.putBoolean(KEY_TOOL_BAR_VISIBLE, mToolBarVisible);
+        }
     }
 
     /**
@@ -57,9 +87,32 @@
         }
     }
 
+    /**
+     * Shows the title bar, or hides it and gives up its space. The back button goes with the bar,
+     * so a page that hides it should offer a way to bring it back.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        applyToolBarVisible();
+    }
+
+    /**
+     * Whether the title bar is showing; false before onCreate has set up the bar.
+     */
+    public boolean isToolBarVisible() {
+        return mToolBar != null && mToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyToolBarVisible() {
+        if (mToolBar != null && mToolBarVisible != null) {
+            mToolBar.setVisibility(mToolBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initToolBar() {
         ViewGroup contentView = findViewById(android.R.id.content);
         Toolbar ownToolbar = findToolbar(contentView);
+        mToolBar = ownToolbar;
         if (ownToolbar != null && ownToolbar.getChildCount() > 0) {
             return;
         }
@@ -69,6 +122,7 @@
             // above the layout.
             ViewGroup decorChild = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
             decorChild.addView(toolbar, 0);
+            mToolBar = toolbar;
         } else {
             View barContent = toolbar.getChildAt(0);
             toolbar.removeView(barContent);
